Callers can ask whether an activity of a given class is open, but they cannot get hold of it. Code that needs a running screen, for example the open meeting screen, has nothing to reach it through. A lookup that returns the newest open instance of a class, or nothing, is wanted.

Today `hasActivity` walks `activityStack` with a for-each loop. It returns true as soon as `clz.isInstance(activity)` matches, and false otherwise. The matching entry is known at that point and then thrown away. `getCurrentActivity` only ever gives the top entry. So a caller that wants, say, the `MeetingActivity` sitting under a chat screen has no way to reach it. The program adds `MeetingActivity` and `ChatActivity` to this stack, so that situation is realistic.

I want a generic `getActivity(Class<T> clz)` that returns the match already typed as `T` via `clz.cast`, or null when nothing matches. It should walk from the top (index size-1) down to 0, the same direction `clear` and `exit` use. That way, if the same class is on the stack twice, the most recently added one wins, which is the one a caller almost always means. `hasActivity` then becomes `getActivity(clz) != null`, so the matching rule lives in one place. Its result does not change: whether any entry matches does not depend on the order of the walk. Passing a `Class<? extends Activity>` into the generic method compiles through capture conversion, so `hasActivity`'s signature stays as it is. The new method goes at the end of the class, after `clear`.

On edge cases, an empty stack gives null because the loop never runs. Null entries fail `isInstance`, so they are skipped rather than returned. Subclasses of `clz` match, as they already do in `hasActivity`. Entries that `clear` or `clearAfter` have finished but not yet removed are still found, and the doc comment should say so. A test should pin down which instance is returned when several match, and that subclasses match.

For example, take the stack M1 (MeetingActivity), C (ChatActivity), M2 (MeetingActivity), with M2 on top. `getActivity(MeetingActivity.class)` returns M2, and `hasActivity(MeetingActivity.class)` is true before and after the change. With only C on the stack, `getActivity(MeetingActivity.class)` returns null and `hasActivity` stays false.

@@ -120,13 +120,7 @@
      *
      */
     public boolean hasActivity(Class<? extends Activity> clz) {
-        for (Activity activity : activityStack) {
-            // isInstance also matches subclasses of clz and is false for null entries.
-            if (clz.isInstance(activity)) {
-                return true;
-            }
-        }
-        return false;
+        return getActivity(clz) != null;
     }
 
     /**
@@ -175,5 +169,23 @@
         }
     }
 
+    /**
+     * 获取栈内最靠近栈顶的指定activity
+     * @param clz class
+     * @return the most recently added instance of clz (or a subclass), or null if there is none
+     */
+    public <T extends Activity> T getActivity(Class<T> clz) {
+        // Walks from the top down so the newest match wins. isInstance also matches subclasses
+        // of clz and is false for null entries. Entries finished by clear or clearAfter but not
+        // yet removed are still returned.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (clz.isInstance(activity)) {
+                return clz.cast(activity);
+            }
+        }
+        return null;
+    }
+
 
 }
